Several user tests stop short of what their names and comments claim. `loginOpensGuardedPages` shows that the mail account list asks for a login without a session, but never checks that the page opens after logging in. The error test never checks that a failed login leaves the browser logged out. The sign-up test never logs in with the new account. The service test says the update changed the password, but nothing shows the old password is refused or that a deleted id can no longer log in. The tests should pin down each of these outcomes, so that a regression in session or account handling actually fails them.

Each test in this class drives the running server through a `Browser` or calls `UserService` directly. It then asserts on page text or on returned beans. The pattern is sound, but in several places an assertion stops before the behaviour the test is named for, or before what its comment promises. Those gaps are the defect. A server that broke sessions or left stale credentials valid would still pass.

The clearest case is `loginOpensGuardedPages`. Before logging in, it fetches `/service/mail/acc/recvList.action` and expects `<title>로그인</title>`. After logging in, it only checks the frameset and the greeting on `front.action`. Suppose the guard kept redirecting to the login page even with a valid session. The test would still pass, although that is exactly the regression its name describes. So after login I fetch the same guarded page and assert that the login title is absent. I also check that a fresh `Browser` with no session still gets the login page, because the session should belong to the browser that logged in. The sign-up post in that test is currently unchecked. I assert the "guard 님, 가입되었습니다." text, so a failed sign-up shows up as a sign-up failure and not as a confusing login failure.

`signUpAndLoginErrors` has the mirror problem. It checks the messages for a wrong password and an unknown id, but not that these attempts leave the browser logged out. If a failed login still stored a user in the session, nothing here would notice. Both failures already happen on the same `browser`. After them I fetch `recvList.action` and expect the login title again. I also fetch `front.action` and expect the `userBean.password` field, which the guard test shows is what an anonymous visitor sees. I add that neither failure response contains `<frameset`, since the guard test's comment establishes that the frameset is what a successful login returns. The first "twice" sign-up is also unchecked today. I assert its success message, so the duplicate-id check below it rests on a sign-up that is known to have worked. These lines sit within a few lines of each other, so I rewrite them as one block. The existing assertions stay word for word, except that the wrong-password check gains `wrong` as its failure message and the unknown-id check is held in `unknown` and also requires no `<frameset`.

The sign-up test combines two flags in `assertTrue(acc.getDefault() && acc.getSystem())`. When that fails, there is no hint which flag was wrong. I split it into two assertions with "default" and "system" as messages. This is no looser: both must still be true. The test also never proves the new account is usable, so I log in with "signup"/"pw1" on the same browser and expect the frameset and the "signup 님, 환영합니다." greeting. I also check that `getUserCount(query)` is 1 for the new id, reusing the `query` bean that holds only the user id. The service test already relies on that same form of call returning `Integer.valueOf(1)` for a single user.

In `userServiceCalls`, the comment says logging in with the new password "proves the update changed both the password and modifyIp." A successful login with "new" shows the new password works. It says nothing about the old one, and an update that merely accepted both would slip through. I rewrite the comment so it claims only what the `service.login` call shows: the returned row carries the new `modifyIp`. I then try "svc"/"old" through a fresh `Browser` against `loginAction.action` and expect "비밀번호가 맞지 않습니다.". That is the wrong-password text the error test already pins down.

After `deleteUser`, the test checks the total count drops by one, then expects the zero-row error keys. I add a login attempt for "svc" with "new" and expect "등록되지 않은 아이디입니다.", so the deletion is visible where users meet it. I use a fresh `Browser` here too, because the browser from `server.login("svc", "old")` may hold a session. I keep it off the login path, so its cookies cannot affect the result.

I considered checking the old password through `service.login` and `expect(...)` instead, but I would have to guess the error key that the service raises for a bad password. The page text is already asserted elsewhere in this class, so the browser route rests only on what the tests know. For the same reason, I do not assert that sign-up alone leaves the browser logged out, because nothing here establishes that.

Take the guard test as an example. Today, if the filter on `recvList.action` ignored sessions and always served the login page, the run would be: sign-up unchecked, frame contains `<frameset`, greeting present, pass. With the new lines, the post-login fetch of `recvList.action` contains `<title>로그인</title>`, and `assertTrue(guarded, !guarded.contains(...))` fails with the page as its message.

For the update case, suppose `updateUser` appended a credential instead of replacing it, so "old" and "new" both log in. Today the test passes, because `service.login(user)` with "new" succeeds and `modifyIp` is "10.0.0.1". With the new lines, the browser login with "old" returns the frameset instead of "비밀번호가 맞지 않습니다.", and the assertion fails.

No production code or shared name changes. Every new call is either already used in the class (`Browser.post`, `Browser.get`, `new Browser(server.baseUrl)`, `getUserCount`, `server.bean`) or is a JUnit assertion that is already imported. The per-test user ids stay distinct, so the shared-server note at the top of the class remains true.

@@ -50,9 +50,17 @@
 		AccRecvBean acc = accList.get(0);
 		// Sign-up creates exactly one receive account, marked default and system, which reuses the
 		// login id and password.
-		assertTrue(acc.getDefault() && acc.getSystem());
+		assertTrue("default", acc.getDefault());
+		assertTrue("system", acc.getSystem());
 		assertEquals("signup", acc.getId());
 		assertEquals("pw1", acc.getPassword());
+		// Exactly one user row exists for the new id.
+		assertEquals(Integer.valueOf(1), ((UserService) server.bean("userService")).getUserCount(query));
+
+		// The new id logs in at once with the password it signed up with.
+		String frame = browser.post("/service/user/loginAction.action", "userBean.userId", "signup", "userBean.password", "pw1");
+		assertTrue(frame, frame.contains("<frameset"));
+		assertTrue(browser.get("/service/front/front.action").contains("signup 님, 환영합니다."));
 	}
 
 	@Test
@@ -62,11 +70,17 @@
 		// Without a session, guarded pages answer with the login page instead of an error.
 		assertTrue(browser.get("/service/mail/acc/recvList.action").contains("<title>로그인</title>"));
 
-		browser.post("/service/user/insertAction.action", "userBean.userId", "guard", "userBean.password", "pw");
+		String signUp = browser.post("/service/user/insertAction.action", "userBean.userId", "guard", "userBean.password", "pw");
+		assertTrue(signUp, signUp.contains("guard 님, 가입되었습니다."));
 		String frame = browser.post("/service/user/loginAction.action", "userBean.userId", "guard", "userBean.password", "pw");
 		// A successful login returns the frameset page.
 		assertTrue(frame, frame.contains("<frameset"));
 		assertTrue(browser.get("/service/front/front.action").contains("guard 님, 환영합니다."));
+		// With the session, the guarded page that asked for the login before now opens.
+		String guarded = browser.get("/service/mail/acc/recvList.action");
+		assertTrue(guarded, !guarded.contains("<title>로그인</title>"));
+		// The session belongs to the browser that logged in. Another browser still gets the login page.
+		assertTrue(new Browser(server.baseUrl).get("/service/mail/acc/recvList.action").contains("<title>로그인</title>"));
 	}
 
 	@Test
@@ -88,15 +102,20 @@
 		Browser browser = new Browser(server.baseUrl);
 		// An id of only whitespace counts as missing.
 		assertTrue(browser.post("/service/user/insertAction.action", "userBean.userId", " ").contains("아이디를 입력하십시오."));
-		browser.post("/service/user/insertAction.action", "userBean.userId", "twice", "userBean.password", "pw");
+		String first = browser.post("/service/user/insertAction.action", "userBean.userId", "twice", "userBean.password", "pw");
+		assertTrue(first, first.contains("twice 님, 가입되었습니다."));
 		// The duplicate id is reported even when no password is posted.
 		assertTrue(browser.post("/service/user/insertAction.action", "userBean.userId", "twice").contains("이미 사용 중인 아이디입니다."));
-		// A wrong password and an unknown id give different messages. A wrong password returns to
-		// the login page.
+		// A wrong password and an unknown id give different messages. Neither opens the frameset, and
+		// a wrong password returns to the login page.
 		String wrong = browser.post("/service/user/loginAction.action", "userBean.userId", "twice", "userBean.password", "bad");
-		assertTrue(wrong.contains("비밀번호가 맞지 않습니다.") && wrong.contains("<title>로그인</title>"));
-		assertTrue(browser.post("/service/user/loginAction.action", "userBean.userId", "nobody", "userBean.password", "x")
-				.contains("등록되지 않은 아이디입니다."));
+		assertTrue(wrong, wrong.contains("비밀번호가 맞지 않습니다.") && wrong.contains("<title>로그인</title>"));
+		assertTrue(wrong, !wrong.contains("<frameset"));
+		String unknown = browser.post("/service/user/loginAction.action", "userBean.userId", "nobody", "userBean.password", "x");
+		assertTrue(unknown, unknown.contains("등록되지 않은 아이디입니다.") && !unknown.contains("<frameset"));
+		// The failed logins open no session, so guarded pages still answer with the login page.
+		assertTrue(browser.get("/service/mail/acc/recvList.action").contains("<title>로그인</title>"));
+		assertTrue(browser.get("/service/front/front.action").contains("name=\"userBean.password\""));
 	}
 
 	@Test
@@ -114,14 +133,20 @@
 		user.setModifyIp("10.0.0.1");
 		user.setModifyDate(new java.util.Date());
 		service.updateUser(user);
-		// Logging in with the new password proves the update changed both the password and
-		// modifyIp.
+		// Logging in with the new password returns the stored row, which carries the new modifyIp.
 		UserBean stored = service.login(user);
 		assertEquals("10.0.0.1", stored.getModifyIp());
+		// The old password is refused, so the update replaced the password instead of leaving the
+		// old one valid.
+		String old = new Browser(server.baseUrl).post("/service/user/loginAction.action", "userBean.userId", "svc", "userBean.password", "old");
+		assertTrue(old, old.contains("비밀번호가 맞지 않습니다."));
 
 		service.deleteUser(user);
 		// The count was taken after "svc" existed, so deleting it lowers the total by exactly one.
 		assertEquals(count - 1, service.getUserCount(null).intValue());
+		// The deleted id is unknown to the login page as well.
+		String gone = new Browser(server.baseUrl).post("/service/user/loginAction.action", "userBean.userId", "svc", "userBean.password", "new");
+		assertTrue(gone, gone.contains("등록되지 않은 아이디입니다."));
 		// Updating or deleting a user that no longer exists raises the error key for zero affected
 		// rows.
 		expect("error.update.zero", () -> service.updateUser(user));
